Every address here, API calls and H5 web pages alike, comes from the single `yd.base.url` property. Deployments that serve the login, pay, anti-addiction, bulletin and user-center pages from a different host than the API cannot point the SDK at them. Allow the web pages' base to be set on its own. When that setting is not given, keep the pages on the API base exactly as today.

Today the class computes one `BASE` when it loads, from `System.getProperty("yd.base.url", "http://127.0.0.1:8080")`, trimmed and stripped of trailing slashes. Every constant is that base plus a path: the API endpoints under "/api/..." and the web pages under "/h5/...". The pages are `URL_LOGIN`, `URL_PAY`, `URL_PAY_ONTV`, `ANTIAD_PAYMENT`, `URL_BULLETIN` and the private `URL_USER_CENTER`. So the pages cannot live anywhere but the API host. Web front ends are often served from their own host, so this is a real gap.

I want a second optional property, `yd.h5.url`, read once at class load into a private `H5_BASE`. All six page constants will be built on it instead of `BASE`. The API constants stay on `BASE`.

One alternative is to make every constant configurable. That is far more surface than the need and easy to misconfigure. Another is to let callers pass a base at runtime, but the fields are `static final` and callers such as `AntiAddiction` read `COMMON_URL.ANTIAD_PAYMENT` directly. A load-time property therefore matches how the class already works and leaves every caller untouched. The slash stripping moves into a small `trimSlashes` helper shared by both bases. `baseUrl()` keeps exactly its current result: default, trim, then trailing slashes removed.

The fallback needs care. I read `yd.h5.url` without a default. If it is null, or blank after trimming, `H5_BASE` is `BASE` itself, so an unset property gives the same page addresses as now. Treating blank as unset is deliberate, because an empty page base would make every page a bare path. `yd.base.url` keeps its present behaviour even when blank, since I am not changing that setting's meaning.

Order of static initialisation matters. `H5_BASE` is declared right after `BASE` and before any page constant, so `h5BaseUrl()` sees a filled `BASE` and the page fields see a filled `H5_BASE`. `getUserCenter()` still returns `URL_USER_CENTER`, which now follows the page base. `ANTIAD_PAYMENT` still holds no query, so appending "?quit_type=" keeps working. The class comment has to describe the second property.

Take `yd.base.url` as "http://127.0.0.1:8080/" with `yd.h5.url` unset. `URL_PAY` is "http://127.0.0.1:8080/h5/pay" now and after. If `yd.h5.url` is "http://127.0.0.1:8081/" as well, `URL_PAY` becomes "http://127.0.0.1:8081/h5/pay", while `API_LOGIN` stays "http://127.0.0.1:8080/api/login". A test has to set the properties before the class loads, probably in a fresh class loader or a separate JVM. It should cover three cases: the page property absent, blank, and set with trailing slashes, checking page and API constants each time.

@@ -1,12 +1,15 @@
 package com.talsaro.sdkpubliclib.api;
 
 /**
- * Addresses of the SDK's server. Every one is built from one base URL, the system property
+ * Addresses of the SDK's server. The API addresses are built from one base URL, the system property
  * {@code yd.base.url} (default {@code http://127.0.0.1:8080}, this machine), read when the class
- * loads; runs and tests point it at the stand-in server.
+ * loads; runs and tests point it at the stand-in server. The web pages (网页) are built from the
+ * system property {@code yd.h5.url}, also read at load; when it is unset or blank they use the
+ * API base.
  */
 public class COMMON_URL {
     private static final String BASE = baseUrl();
+    private static final String H5_BASE = h5BaseUrl();
 
     //初始化参数
     public static final String API_INIT_PRARM = BASE + "/api/init";
@@ -46,21 +49,34 @@
     public static final String API_GUIDE_QR = BASE + "/api/guide/qr";
 
     //网页
-    public static final String URL_LOGIN = BASE + "/h5/login";
-    public static final String URL_PAY = BASE + "/h5/pay";
-    public static final String URL_PAY_ONTV = BASE + "/h5/pay/tv";
+    public static final String URL_LOGIN = H5_BASE + "/h5/login";
+    public static final String URL_PAY = H5_BASE + "/h5/pay";
+    public static final String URL_PAY_ONTV = H5_BASE + "/h5/pay/tv";
     /** Anti-addiction page; callers append "?quit_type=…", so it holds no query. */
-    public static final String ANTIAD_PAYMENT = BASE + "/h5/anti";
+    public static final String ANTIAD_PAYMENT = H5_BASE + "/h5/anti";
     /** The game's announcement page. */
-    public static final String URL_BULLETIN = BASE + "/h5/bulletin";
-    private static final String URL_USER_CENTER = BASE + "/h5/user";
+    public static final String URL_BULLETIN = H5_BASE + "/h5/bulletin";
+    private static final String URL_USER_CENTER = H5_BASE + "/h5/user";
 
     public static String getUserCenter() {
         return URL_USER_CENTER;
     }
 
     private static String baseUrl() {
-        String base = System.getProperty("yd.base.url", "http://127.0.0.1:8080").trim();
+        return trimSlashes(System.getProperty("yd.base.url", "http://127.0.0.1:8080"));
+    }
+
+    /** Base of the web pages: {@code yd.h5.url} when set and not blank, else the API base. */
+    private static String h5BaseUrl() {
+        String h5 = System.getProperty("yd.h5.url");
+        if (h5 == null || h5.trim().isEmpty()) {
+            return BASE;
+        }
+        return trimSlashes(h5);
+    }
+
+    private static String trimSlashes(String url) {
+        String base = url.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
